A report template carries three rules about what the user may pick: whether several tools can be chosen, whether only one unit can be chosen, and whether the inspection type is open to choice. Today the template only hands out raw numbers, so each screen has to know that 1, 2 or 0 is the special value and which way round the test goes. Let the template answer these three questions itself, and give the special values readable names. The existing numeric getters and setters must keep working exactly as they do now.

The template object stores its selection rules as plain ints. The comment beside indexLibLimitType says that 1 means several tools may be picked, and the one beside unitLimitType says that 2 means a single unit, chosen by batch. The getters pass those numbers straight on, so the meaning lives only in a trailing comment that a caller never meets at the call site.

The cost shows in StatisticalRulesFragment. It compares getUnitLimitType() with 2 in two places, derives a radio flag from getIndexLibLimitType() != 1, and compares getToolsTypeLimitMethod() with 0. The three rules use three different special values, and one of them marks the permissive case while another marks the restrictive one. That is easy to get backwards, and a wrong literal still compiles and simply opens the wrong kind of picker.

I want the class that holds the numbers to interpret them too. I name the three values as constants next to the fields and add one yes-or-no method per rule: allowsMultipleTools, allowsSingleUnitOnly and allowsToolsTypeChoice. Constants alone would remove the bare literals but leave every caller to choose between == and !=, which is half of the problem. An enum per rule would be heavier, and it would need a decision on what to do with numbers it does not know, whereas the present code just carries any int along. Comparing an int needs no such decision.

I deliberately avoid names starting with "is". The class is a bean that is probably filled from JSON, and some mappers treat a public isSomething() as a property and would write it out. Which mapper the program uses still has to be checked, but a name outside the bean pattern makes the answer irrelevant. The methods are computed from existing fields and I add no instance field, so there is no new state that would have to travel in a parcel.

With concrete values, take a template where indexLibLimitType is 1, unitLimitType is 2 and toolsTypeLimitMethod is 0. At present a caller receives 1, 2 and 0 and must decode each one. With the new methods the same object answers true, true and true: several tools, one unit only, inspection type open. The numeric getters still return 1, 2 and 0 alongside. If indexLibLimitType is 2 instead, allowsMultipleTools gives false, which agrees with the fragment, whose != 1 test turns the radio flag on for that value.

The untouched object deserves a thought, because RulesModel creates an empty template when it has none. All three ints are then 0, so allowsMultipleTools and allowsSingleUnitOnly are false while allowsToolsTypeChoice is true. The last answer may look odd for an object nobody has filled, but it is exactly what a comparison with 0 yields today, so I keep it and say so in the method's comment. Treating zero as "unknown" would change the meaning of a legitimate value.

The fragment also has a branch for indexLibLimitType equal to 2. That is a separate question from whether several tools may be picked, and this class says nothing about what 2 stands for, so I give it no name and no method; that branch can go on using the getter. I also leave the callers alone for now. Their comparisons remain correct, and moving them over to the new methods can follow separately, replacing the radio flag's test with the negation of allowsMultipleTools.

A test should set each field through its setter and pin the answer on both sides of the boundary: 1 against 0 and 2 for tools, 2 against 0 and 1 for units, 0 against 1 for the inspection type. It should also cover a freshly constructed template, expecting false, false and true, and confirm that the getters still return the numbers that were set. Those cases would catch an inverted comparison or two swapped constants, which are the realistic mistakes here.

@@ -20,6 +20,19 @@
     private Integer commonTemplateId;       //常用模板id,非常用为空
     private int cycleType;                  //统计周期类型 5:专项
     private String cycleTypeName;           //月度/季度/年度/专项
+    /**
+     * Value of indexLibLimitType that lets several tools be picked.
+     */
+    public static final int INDEX_LIB_LIMIT_MULTIPLE = 1;
+    /**
+     * Value of unitLimitType that limits the choice to one unit (by batch).
+     */
+    public static final int UNIT_LIMIT_SINGLE = 2;
+    /**
+     * Value of toolsTypeLimitMethod that leaves the inspection type open to choice.
+     */
+    public static final int TOOLS_TYPE_LIMIT_SELECTABLE = 0;
+
     private int indexLibLimitType;          //1:工具可多选
     private int unitLimitType;              //2:单元单选(按批次)
     /**
@@ -142,6 +155,16 @@
         this.indexLibLimitType = indexLibLimitType;
     }
 
+    /**
+     * Whether several tools may be picked for this template. Every value other than
+     * INDEX_LIB_LIMIT_MULTIPLE, including the default 0, answers false.
+     *
+     * Not named isXxx, so that bean mappers do not take it for a property.
+     */
+    public boolean allowsMultipleTools() {
+        return indexLibLimitType == INDEX_LIB_LIMIT_MULTIPLE;
+    }
+
     public int getUnitLimitType() {
         return unitLimitType;
     }
@@ -150,6 +173,14 @@
         this.unitLimitType = unitLimitType;
     }
 
+    /**
+     * Whether only one unit may be picked for this template. Every value other than
+     * UNIT_LIMIT_SINGLE, including the default 0, answers false.
+     */
+    public boolean allowsSingleUnitOnly() {
+        return unitLimitType == UNIT_LIMIT_SINGLE;
+    }
+
     public int getProduceBatchNum() {
         return produceBatchNum;
     }
@@ -166,6 +197,14 @@
         this.toolsTypeLimitMethod = toolsTypeLimitMethod;
     }
 
+    /**
+     * Whether the user may choose the inspection type. The selectable value is 0, so a template
+     * whose toolsTypeLimitMethod was never set answers true.
+     */
+    public boolean allowsToolsTypeChoice() {
+        return toolsTypeLimitMethod == TOOLS_TYPE_LIMIT_SELECTABLE;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
